HandlerPool can start its worker threads but never stop them. The HandlerThread objects are thrown away once their loopers are taken, so an owner that no longer needs the pool cannot end those threads. Calling startThreads a second time quietly creates a new set of threads and strands the old ones. Before the threads are started, post, postDelayed and removeCallbacks throw a NullPointerException. The pool needs a proper lifecycle: it should be possible to shut it down, with or without draining queued work, and to start it again. Posting while it is not running should be harmless.

Today the pool is a fixed array of CountingHandler slots. The constructor only sizes the array, so every slot is null until startThreads runs. startThreads creates one HandlerThread per slot, starts it and wraps its looper in a CountingHandler. The thread object itself is a local variable and is dropped at the end of each loop pass. After that, nothing in the class can reach the thread to quit it. A looper thread that is never quit stays alive waiting on its queue, so every pool that is created and abandoned leaks threadPoolSize threads.

startThreads also checks nothing. With a pool of size 2, a second call overwrites handlers[0] and handlers[1] with fresh handlers on two new threads. The first two threads keep running with no handler that anyone still holds, and nothing can stop them. The pool ends up with four threads where it should have two.

The not-started state is just as fragile. getLeastBusyHandler checks only that the array has a length. It then seeds its search with handlers[0] and compares pending counts through CountingHandler.getPendingCount, which reads handler.pendingCount directly. With a size-2 pool that has not been started, post(r) reaches getPendingCount(null) and throws a NullPointerException. removeCallbacks calls handler.removeCallbacks on each slot, so it throws the same way. post and postDelayed already treat a null result from getLeastBusyHandler as "nothing to post to". The selection method never returns null in that case, though, because it crashes first.

What I want is a pool with a clear running state. It is started by startThreads, stopped by a shutdown method that quits every thread, and can be started again afterwards. While it is not running, posts are dropped instead of crashing. The existing null check in post and postDelayed gives me that last part almost for free. It just needs getLeastBusyHandler to return null honestly.

To make shutdown possible I keep the threads. I add a private HandlerThread array next to handlers, sized in the constructor. startThreads stores each thread in its slot. A slot counts as running when its thread is non-null and alive. startThreads skips such slots, so a second call no longer leaks anything, and a slot whose thread has died gets a fresh thread. shutdown walks the slots, quits each thread and clears both the thread and the handler slot. Because the slots are cleared, getLeastBusyHandler and removeCallbacks see the same null state after shutdown as before start, and the pool can be started again with startThreads.

Quitting offers a real choice, and I expose it as one boolean. HandlerThread.quit drops everything still queued. quitSafely first lets the messages that are already due run, and drops only those scheduled for later. Which one fits depends on the caller, so shutdown takes a discardPending flag that picks between them. I considered clearing each handler's queue with removeCallbacksAndMessages before quitting. quit already does that, so doing it by hand would only duplicate the framework.

getLeastBusyHandler becomes a search that skips null slots. It starts with no candidate, takes the first non-null handler, and replaces it only when another has a strictly smaller pending count. When every handler is present and the counts tie, the strict comparison still returns the first handler, so the choice is the same as today. When no slot is filled, it returns null. removeCallbacks likewise skips null slots.

Threading needs attention now that the slots change after construction. startThreads and shutdown may run on one thread while post runs on another. Without synchronization, a poster could see a handler whose thread has just been quit, or miss a newly filled slot. I make startThreads, shutdown, the running check, getLeastBusyHandler and removeCallbacks synchronized on the pool. Holding the lock in shutdown cannot deadlock a pool thread. quit and quitSafely only mark the looper as quitting and never wait for the thread, and the runnables run outside any pool lock. A runnable on a pool thread that posts again takes the lock briefly and releases it before the message is queued.

A post can still slip through. A caller may fetch a handler just before shutdown and post to it just after, or may hold a reference taken from the public handlers array. In that case Handler.sendMessageAtTime returns false because the looper is quitting. CountingHandler has already raised pendingCount by then, and dispatchMessage will never run to bring it back down. I handle this in sendMessageAtTime: if the superclass refuses the message, the count is lowered again. The method still returns the same boolean the superclass gave, so callers of post and sendMessage see exactly what they see today.

I also want a simple way to ask whether the pool is running, so owners do not have to infer it by posting. A synchronized isRunning that reports whether any slot holds a live thread is enough. The class comment and the getLeastBusyHandler comment need to say that posts are dropped while the pool is stopped.

Some things stay as they are. The thread names still come from the same StringDecoder.decode call plus the index. The handlers field keeps its name, type and public visibility. post, postDelayed and post(Runnable) keep their signatures and their run-inline rule when already on the target looper. One difference is visible: after shutdown, the entries of handlers are null again, exactly as they were before the first start.

Tests should cover these cases. On a size-2 pool that is never started, post and removeCallbacks do not throw, and the runnable never runs. Calling startThreads twice leaves two live threads and keeps the same handler objects. After shutdown(true), every slot is null, isRunning is false, and a later post is dropped. After shutdown(false), a runnable that was already due still runs before the thread ends. Posting through a handler kept from before shutdown returns false and leaves its pendingCount unchanged. Finally, startThreads after shutdown brings the pool back, and posts run again.

@@ -6,45 +6,92 @@
 import android.os.Message;
 
 /**
- * Provides a way to post runnable on multiple threads with counters
+ * Provides a way to post runnable on multiple threads with counters.
+ * The pool runs between startThreads() and shutdown(); runnables posted while it is not running are dropped.
  */
 public class HandlerPool {
     public final static String tag = StringDecoder.decode("", "");
 
     public final CountingHandler[] handlers;
 
+    // threads backing the handlers, null until started and after shutdown
+    private final HandlerThread[] threads;
+
     public HandlerPool(int threadPoolSize) {
         handlers = new CountingHandler[threadPoolSize];
+        threads = new HandlerThread[threadPoolSize];
     }
 
-    public final CountingHandler getLeastBusyHandler() {
-        if (handlers.length > 0) {
-            CountingHandler handler = handlers[0];
-            for (CountingHandler countingHandler : handlers) {
-                if (CountingHandler.getPendingCount(countingHandler) < CountingHandler.getPendingCount(handler)) {
-                    handler = countingHandler;
-                }
+    /**
+     * @return the handler with the fewest pending messages, or null when the pool is not running
+     */
+    public final synchronized CountingHandler getLeastBusyHandler() {
+        CountingHandler handler = null;
+        for (CountingHandler countingHandler : handlers) {
+            if (countingHandler == null) {
+                continue;
             }
-            return handler;
+            if (handler == null || CountingHandler.getPendingCount(countingHandler) < CountingHandler.getPendingCount(handler)) {
+                handler = countingHandler;
+            }
         }
-        return null;
+        return handler;
     }
 
-    public void startThreads() {
+    /**
+     * Starts one thread per slot. Slots that already hold a live thread are kept,
+     * so calling this again does not create extra threads.
+     */
+    public synchronized void startThreads() {
         for (int i = 0; i < handlers.length; i++) {
-
+            if (threads[i] != null && threads[i].isAlive()) {
+                continue;
+            }
             HandlerThread thread = new HandlerThread(StringDecoder.decode("", "") + i);
             thread.start();
+            threads[i] = thread;
             handlers[i] = new CountingHandler(thread.getLooper());
         }
     }
 
-    public void removeCallbacks(Runnable runnable) {
+    /**
+     * Stops every thread of the pool. Runnables posted afterwards are dropped until
+     * startThreads() is called again.
+     *
+     * @param discardPending drop every queued message; otherwise messages already due still run before the threads end
+     */
+    public synchronized void shutdown(boolean discardPending) {
+        for (int i = 0; i < threads.length; i++) {
+            HandlerThread thread = threads[i];
+            if (thread != null) {
+                if (discardPending) {
+                    thread.quit();
+                } else {
+                    thread.quitSafely();
+                }
+            }
+            threads[i] = null;
+            handlers[i] = null;
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        for (HandlerThread thread : threads) {
+            if (thread != null && thread.isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized void removeCallbacks(Runnable runnable) {
         if (runnable == null) {
             return;
         }
         for (CountingHandler handler : handlers) {
-            handler.removeCallbacks(runnable);
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
         }
     }
 
@@ -98,7 +145,12 @@
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
             pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!queued) {
+                // the looper is quitting, the message will never be dispatched
+                pendingCount--;
+            }
+            return queued;
         }
 
         public static int getPendingCount(CountingHandler handler) {
